The launcher screen ties each section to a bare number from 0 to 4. That number is typed once when the section list is built and again in every branch of the tap handler. Nothing links the two sets of numbers, so reordering or adding a section means matching them up by hand. The tap handler also keeps its own inline table of "more" screens and a magic ID of 7. The string-array lookup and the two dialog-dismiss handlers are written out more than once. Tidy this so each fact lives in one place, with no change to what any tap opens or sends.

Today getSections builds five Question objects and passes the literals 0, 1, 2, 3 and 4 as their section numbers. onAnswerSelected then branches on the same literals: `section == 0 || section == 3` goes to MixedLevelActivity, `section == 1` goes to SetActivity, `section == 2` goes to FractionActivity, and the final else handles the rest. The header comment admits the coupling: "those same numbers drive the branches in onAnswerSelected". The only thing keeping the two halves in step is that comment. If a section is inserted or moved, both methods have to be renumbered by hand, and a missed literal sends taps to the wrong screen without any compile error.

There is a second coupling of the same kind inside the else branch. It builds a local `Class<?>[] screens` array on every tap. A comment in getSections then warns that the order of more_items must match "the screens array in onAnswerSelected". The fixed ID 7 for the find-missing cell is also a bare number sitting inside a ternary. It is meaningful only because the score screen stores scores under it.

The rest of the duplication is smaller but of the same kind. `Arrays.asList(getResources().getStringArray(...))` appears three times in getSections and once more in showLanguageDialog. showLanguageDialog also writes two identical lambdas, `v -> languageDialog.dismiss()`, one for OK and one for Cancel.

My plan is to give the section numbers names: SECTION_MIXED, SECTION_SETS, SECTION_FRACTIONS, SECTION_ADVANCED and SECTION_MORE, as private static final ints with the values 0 to 4. Both getSections and onAnswerSelected will use them, so the values are written down exactly once. The find-missing ID becomes FIND_MISSING_ID = 7. The more-section screens become a static MORE_SCREENS array that sits next to the constants. The getSections comment about more_items order then points at MORE_SCREENS, and the header comment says the numbers are shared constants. A small private stringList(int) helper wraps the string-array lookup. The dialog builds one View.OnClickListener and gives it to both buttons.

I considered an enum instead of int constants. However, Question's constructor and MainAdapter.SectionListener both carry the section as an int. The listener signature is an interface this class implements, and an enum would force changes in other classes. The int values must also stay exactly 0 to 4. The "Main_position" extra sends the section number to the level screen, and the score screen probably stores scores under it. Another option is to derive the section number from the list index inside getSections. That would still leave the tap handler matching literals, so it does not remove the coupling. Private int constants keep every value and signature as they are.

With named constants, onAnswerSelected reads best as a switch, and because the constants are compile-time ints, case labels are legal. Mixed and advanced share one case group. Inside it, a local boolean `mixed` chooses between the fixed title and ID and the tapped cell's text and `position + 1`. Sets, fractions and more each get a case. One edge case needs care. The present final else catches any section other than 0 to 3, not just 4. To keep that exact behaviour I put `default:` together with `case SECTION_MORE:`. An unexpected section number therefore still indexes the more screens, as it does now, instead of leaving intent unassigned. Leaving intent unassigned would not compile anyway.

To walk through some examples: a tap on the mixed section's only cell arrives as section 0, position 0. Today it builds a MixedLevelActivity intent with TITLE set to title_find_missing, ID 7, Main_position 0 and THEME_POSITION equal to index. Afterwards it reaches the SECTION_MIXED case, `mixed` is true, and it sends the same title, FIND_MISSING_ID (still 7), 0 and index. A tap on the third advanced cell arrives as section 3, position 2. Both today and afterwards it gets TITLE set to the cell's text, ID 3, Main_position 3, and the same THEME_POSITION.

For the more section, a tap at section 4, position 1 picks WorkSheetActivity from the local array today. Afterwards it picks the same class, because MORE_SCREENS lists ActivityDailyTest, WorkSheetActivity and AllPdfActivity in the same order. An out-of-range position throws ArrayIndexOutOfBoundsException in both versions. I am deliberately not guarding that, because this refactor should not change behaviour. A tap on section 1, position 2 still sends SUBJECT 2 to SetActivity.

The sections list also comes out the same. Each Question gets the same number, title string, quiz count (100, the summed set labels, 1, 600, 1) and cell list. stringList returns exactly what `Arrays.asList(getResources().getStringArray(id))` returned before. It reads resources on each call just as the inline code did, so a recreate after a language change still picks up the new locale's strings.

For the dialog, the shared listener is a lambda that reads the languageDialog field when a button is clicked, which is the same moment the two separate lambdas read it. Both buttons still only dismiss the dialog. onLanguageSelected is untouched and still relies on the field that showLanguageDialog assigns.

Nothing outside the class should notice the change. The new members are private. sectionList, languageDialog, getSections, showLanguageDialog and the two listener methods keep their names and signatures. Other parts of the program start this activity with a plain Intent, and NotificationHelper and MixedLevelActivity do exactly that. Those intents carry at most the POSITION extra, and onCreate, which reads it, does not change. The intent extras and their values are the same, so any stored scores keyed on ID and Main_position are unaffected. The Arrays import is still used by the helper, and View is now also used for the listener type.

A test should pin down the mapping this refactor could break. For each of sections 0 to 4 it should check the started intent's component, then TITLE, ID and Main_position for sections 0 and 3, SUBJECT for section 1, and the right class for each position 0 to 2 of section 4. It should also check that getSections returns five Questions whose numbers run 0 to 4 in order, and that an unknown section number still falls through to the more screens.

@@ -2,7 +2,7 @@
  * Builds the launcher list of five sections from string resources, each packed into a Question
  * whose cells MainAdapter draws using the screen's pixel size. A tapped cell comes back through
  * onAnswerSelected, where the section number and the cell's place pick the screen and its extras.
- * The sections are numbered 0 to 4, and those same numbers drive the branches in onAnswerSelected.
+ * The sections are numbered 0 to 4 by named constants that getSections and onAnswerSelected share.
  * The options menu opens the coin shop or a language dialog. showLanguageDialog fills the
  * languageDialog field, and onLanguageSelected needs that field, so a pick can only follow the
  * dialog being shown. A POSITION extra scrolls the list to a section on arrival.
@@ -38,6 +38,27 @@
  * The launcher screen: the app's sections, each a row of cells that open their screens.
  */
 public class MainActivity extends BaseActivity implements MainAdapter.SectionListener, LanguageAdapter.LanguageListener {
+
+    /**
+     * Section numbers, in list order; getSections tags each Question with one and
+     * onAnswerSelected branches on the same values.
+     */
+    private static final int SECTION_MIXED = 0;
+    private static final int SECTION_SETS = 1;
+    private static final int SECTION_FRACTIONS = 2;
+    private static final int SECTION_ADVANCED = 3;
+    private static final int SECTION_MORE = 4;
+
+    /**
+     * The ID the mixed section's find-missing cell always sends; the score screen stores scores
+     * under it.
+     */
+    private static final int FIND_MISSING_ID = 7;
+
+    /**
+     * Screens of the more section's cells, indexed by the cell's place in more_items.
+     */
+    private static final Class<?>[] MORE_SCREENS = {ActivityDailyTest.class, WorkSheetActivity.class, AllPdfActivity.class};
 
     /**
      * Vertical list of the five sections; each row holds its own inner list of cells.
@@ -79,14 +100,14 @@
         }
         List<Question> sections = new ArrayList<>();
         // Mixed section: a fixed count of 100 and a single cell.
-        sections.add(new Question(0, getString(R.string.section_mixed), 100, Collections.singletonList(getString(R.string.find_missing))));
+        sections.add(new Question(SECTION_MIXED, getString(R.string.section_mixed), 100, Collections.singletonList(getString(R.string.find_missing))));
         // One cell per number type; the cell's place becomes SUBJECT when it is tapped.
-        sections.add(new Question(1, getString(R.string.section_sets), sets, Arrays.asList(getResources().getStringArray(R.array.number_types))));
-        sections.add(new Question(2, getString(R.string.fractions), 1, Collections.singletonList(getString(R.string.fractions))));
-        sections.add(new Question(3, getString(R.string.section_advanced), 600, Arrays.asList(getResources().getStringArray(R.array.generated_types))));
-        // The positions of more_items index the screens array in onAnswerSelected, so their order
-        // must stay daily test, worksheets, PDFs.
-        sections.add(new Question(4, getString(R.string.section_more), 1, Arrays.asList(getResources().getStringArray(R.array.more_items))));
+        sections.add(new Question(SECTION_SETS, getString(R.string.section_sets), sets, stringList(R.array.number_types)));
+        sections.add(new Question(SECTION_FRACTIONS, getString(R.string.fractions), 1, Collections.singletonList(getString(R.string.fractions))));
+        sections.add(new Question(SECTION_ADVANCED, getString(R.string.section_advanced), 600, stringList(R.array.generated_types)));
+        // The positions of more_items index MORE_SCREENS, so their order must stay daily test,
+        // worksheets, PDFs.
+        sections.add(new Question(SECTION_MORE, getString(R.string.section_more), 1, stringList(R.array.more_items)));
         return sections;
     }
 
@@ -97,26 +118,34 @@
     @Override
     public void onAnswerSelected(int section, int position, String answer, int index) {
         Intent intent;
-        // The mixed and advanced sections share one level screen and differ only in their extras.
-        if (section == 0 || section == 3) {
-            intent = new Intent(this, MixedLevelActivity.class);
-            // Section 0 always has the fixed find-missing title; section 3 takes the text of the
-            // tapped cell.
-            intent.putExtra("TITLE", section == 0 ? getString(R.string.title_find_missing) : answer);
-            // Section 0 always uses ID 7; advanced cells count from 1, so cell 0 gives ID 1. The
-            // score screen stores scores under ID and Main_position.
-            intent.putExtra("ID", section == 0 ? 7 : position + 1);
-            intent.putExtra("Main_position", section);
-            intent.putExtra("THEME_POSITION", index);
-        } else if (section == 1) {
-            // The cell's place is the operation index that SetActivity reads back as SUBJECT.
-            intent = new Intent(this, SetActivity.class).putExtra("SUBJECT", position);
-        } else if (section == 2) {
-            intent = new Intent(this, FractionActivity.class);
-        } else {
-            // Reached for section 4; position picks the screen by index.
-            Class<?>[] screens = {ActivityDailyTest.class, WorkSheetActivity.class, AllPdfActivity.class};
-            intent = new Intent(this, screens[position]);
+        switch (section) {
+            // The mixed and advanced sections share one level screen and differ only in their
+            // extras.
+            case SECTION_MIXED:
+            case SECTION_ADVANCED:
+                boolean mixed = section == SECTION_MIXED;
+                intent = new Intent(this, MixedLevelActivity.class);
+                // The mixed section always has the fixed find-missing title; the advanced section
+                // takes the text of the tapped cell.
+                intent.putExtra("TITLE", mixed ? getString(R.string.title_find_missing) : answer);
+                // The mixed section always uses FIND_MISSING_ID; advanced cells count from 1, so
+                // cell 0 gives ID 1. The score screen stores scores under ID and Main_position.
+                intent.putExtra("ID", mixed ? FIND_MISSING_ID : position + 1);
+                intent.putExtra("Main_position", section);
+                intent.putExtra("THEME_POSITION", index);
+                break;
+            case SECTION_SETS:
+                // The cell's place is the operation index that SetActivity reads back as SUBJECT.
+                intent = new Intent(this, SetActivity.class).putExtra("SUBJECT", position);
+                break;
+            case SECTION_FRACTIONS:
+                intent = new Intent(this, FractionActivity.class);
+                break;
+            case SECTION_MORE:
+            default:
+                // Position picks the screen by index.
+                intent = new Intent(this, MORE_SCREENS[position]);
+                break;
         }
         startActivity(intent);
     }
@@ -139,12 +168,13 @@
         RecyclerView list = view.findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter reports a picked name back to onLanguageSelected on this activity.
-        list.setAdapter(new LanguageAdapter(this, Arrays.asList(getResources().getStringArray(R.array.language_names)), this));
+        list.setAdapter(new LanguageAdapter(this, stringList(R.array.language_names), this));
         languageDialog = new AlertDialog.Builder(this).setView(view).create();
         // OK and Cancel both only close the dialog; a language is applied only when a list entry
         // is picked.
-        view.findViewById(R.id.btn_ok).setOnClickListener(v -> languageDialog.dismiss());
-        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> languageDialog.dismiss());
+        View.OnClickListener dismiss = v -> languageDialog.dismiss();
+        view.findViewById(R.id.btn_ok).setOnClickListener(dismiss);
+        view.findViewById(R.id.btn_cancel).setOnClickListener(dismiss);
         languageDialog.show();
     }
 
@@ -160,4 +190,11 @@
         recreate();
     }
 
+    /**
+     * The entries of a string-array resource as a list, read in the current language.
+     */
+    private List<String> stringList(int arrayId) {
+        return Arrays.asList(getResources().getStringArray(arrayId));
+    }
+
 }
